When making an audio cover fails, the log rarely shows why. An exception is logged with its message only, without a stack trace or the step that was running. A missing or empty background leaves no line that says so. A failed FFmpeg command gives one bare sentence. The command goes out as a single message that logcat can cut short, and the duration lines carry neither the position nor the usual tag.

Make the log sufficient to diagnose one failed cover: which step, how long, which files, which command. User-facing messages and results must stay as they are.

The weakest point is the catch block. Every exception except CancellationException ends in a line that holds the position and `e.message`, followed by `onError` with the avatar-loading text, whichever step threw it. The user message therefore points to the avatar even when the avatar is fine, and the log does nothing to correct that. If the exception has no message, the line simply ends in "null".

Suppose the command call at position 1 throws a NullPointerException without a message. Today the log says "Error in makeCoverInternal for position 1: null", and that is the whole record. With the new lines the message reads "Error in makeCoverInternal for position 1 at step 'run command' after", followed by the elapsed time, the finished steps and ": null". The throwable goes to `Log.e` as its third argument, so the stack trace is printed too.

To name the step, I need something that outlives the `try` block's scope. `startTime` is declared inside `try`, so the catch block cannot see it. I replace it with a small `StepTrace` object created just before `try`. It knows the active step, when that step began, and how long each earlier step took. Calling `enter` closes the current step and opens the next one.

I considered a separate try/catch around each step, which would also give precise log lines. That would repeat the cancellation rethrow several times and make it easy to change what `onError` receives by accident. One object and a few `enter` calls leave the control flow as it is. The steps are resolving the background, preparing the avatar, copying assets and filling the command, running the command, and delivering the result. The last one matters because an exception from `onResult` inside `withContext` also lands in this catch block.

The total time line already exists, and I keep its opening words. It now prints the total followed by the duration of each finished step in brackets. A slow cover then shows directly whether the avatar or the command took the time. I enter the delivery step just before printing, so the command's own time is already in the list and the callback's time is not counted.

The two background failures are uneven as well. When the background Uri is null or invalid, the code calls `onError` and returns without logging, although the matching avatar branch does log a warning. When the background file is missing or has zero length, it also returns without saying so. The only hint is the preceding debug line, which prints a size of 0 bytes in both cases. I add a warning to the first branch and an error to the second, and the second tells a missing file from an empty one.

That distinction comes from a small helper, `describeFile`, which returns the path with its size, the path marked as missing, or a note that there is no path at all. The last case matters for the timeline thumbnail, because an empty string there would otherwise look like a formatting mistake. The helper only reads file metadata and never decides anything.

A false result from the command is the other common dead end. The present line says only that FFmpeg failed for a position. The likely causes that this code can check cheaply are a missing or empty input, so I log each input file and the output file through the helper. The timeline thumbnail is not in that list, because only positions 0 and 2 use it, and those positions log its state when the placeholder is filled.

There is also a quieter case: the command reports success but the output file is absent or empty. Today nothing marks this, and `outputUri` is still returned. I add a warning for it but do not turn it into a failure, since that would change what `onResult` receives. `File.length()` returns 0 for a file that does not exist, so one comparison covers both situations.

The command itself is logged as one message. Logcat cuts a message off at roughly 4000 bytes, and a filter command can plausibly exceed that, so its tail would be lost. I split it into pieces of 3000 characters and number them. A command of 7000 characters gives one truncated line today and three complete lines, marked 1/3 to 3/3, afterwards. The margin below 4000 leaves room for the prefix and for a few multi-byte characters, but it is not a byte-exact guarantee for text that is mostly non-Latin.

Next to that I add a check for tokens of the form `<NAME>` that are still in the command when it is about to run. Position 4 never fills `<DURATION_TEXT>`, for example, so a template that contains it there would reach FFmpeg with the raw token. Finding this by eye in a long command is tedious. The check can give a false alarm, because a title such as "<LIVE>" has the same shape. That is acceptable for a warning that changes nothing, and I say so in a comment.

The duration lines need tidying for the same purpose. At position 2 with a duration that formats as 03:25, the code formats it twice and logs "duration: 03:25" twice under the tag "duration". Neither line names the position, and a filter on the AudioCoverGenerator tag misses both. The first value is never used for anything but the log. I remove that computation and keep one line, which reads "Duration for position 2: 03:25" followed by the raw value. The text placed into the command is still the formatted duration with its colons escaped.

Cancellation deserves a line too, but only at debug level, because it is normal when a scope ends. It names the active step and then rethrows the same exception, so a cancelled scope still stops the coroutine and no error text reaches the user.

A test with a fake log should pin down three things. An exception from `avatarPreparer` must be logged with its throwable and the step 'prepare avatar', while `onError` still gets the same avatar-loading string. A false command result must list the input files, call `onError` once and deliver null. A success with an empty output must log a warning and still deliver the Uri. These tests probably need the static helpers to be mocked, and I still have to check what the project offers for that.

@@ -48,6 +48,7 @@
         // The background is checked before the avatar, so when both are missing only the
         // background error is reported and nothing is copied.
         if (media.backgroundUri == null || !AudioCoverGenerator.isValidUri(context, media.backgroundUri!!)) {
+            Log.w("AudioCoverGenerator", "Background missing for position $position: ${media.backgroundUri}")
             onError(context.getString(R.string.no_valid_background))
             return
         }
@@ -57,8 +58,9 @@
             return
         }
 
+        // Created before the try block so that the catch block can name the step that was active.
+        val trace = StepTrace("resolve background")
         try {
-            val startTime = System.currentTimeMillis()
             // The timestamp in the temp name keeps repeated runs for the same position from
             // writing to the same file.
             val backgroundFile =
@@ -73,6 +75,10 @@
             // A resolved file can still be empty, so a zero length is handled the same way as a
             // failed resolve.
             if (!backgroundFile.exists() || backgroundFile.length() == 0L) {
+                Log.e(
+                    "AudioCoverGenerator",
+                    "Unusable background file for position $position: ${describeFile(backgroundPath)}, source: ${media.backgroundUri}"
+                )
                 onError(context.getString(R.string.error_loading_background, position.toString()))
                 return
             }
@@ -82,6 +88,7 @@
             val outputFile = File(context.filesDir, "audio_cover_${position}_${System.currentTimeMillis()}.jpg")
             val outputUri = Uri.fromFile(outputFile)
 
+            trace.enter("prepare avatar")
             val avatarPreview = avatarPreparer(context, media.avatarUri!!)
             val avatarPath = avatarPreview.first
             val imageTimelinePath = avatarPreview.second
@@ -93,6 +100,7 @@
                 return
             }
 
+            trace.enter("copy assets and fill command")
             // Position 0 uses the white logo and every other position uses the typography variant.
             // logoPath2 is the white logo in all cases.
             val logoPath = MediaStoreHelper.copyAssetToFile(
@@ -156,12 +164,9 @@
             // escaped as \: after the quote and percent handling.
             filterComplex = filterComplex.replace("<TITLE>", toDrawTextLiteral(title).replace(":", "\\:"))
 
-            // Only positions 0 and 2 get the timeline thumbnail. The duration computed here is
-            // only logged.
+            // Only positions 0 and 2 get the timeline thumbnail.
             if (position == 0 || position == 2) {
-                val duration =
-                    MediaUtils.formatDuration(media.duration)
-                Log.d("duration", "duration: $duration")
+                Log.d("AudioCoverGenerator", "Timeline thumbnail for position $position: ${describeFile(imageTimelinePath)}")
                 filterComplex = filterComplex.replace("<TIME_LINE_THUMB>", imageTimelinePath)
             }
 
@@ -170,13 +175,16 @@
             if (position != 4) {
                 val duration =
                     MediaUtils.formatDuration(media.duration)
-                Log.d("duration", "duration: $duration")
+                Log.d("AudioCoverGenerator", "Duration for position $position: $duration (raw: ${media.duration})")
                 filterComplex = filterComplex.replace("<DURATION_TEXT>", duration.replace(":", "\\:"))
             }
 
             filterComplex = filterComplex.replace("<OUTPUT>", outputFile.toString())
 
-            Log.d("AudioCoverGenerator", "Command for position $position: $filterComplex")
+            logCommand(filterComplex)
+            logUnfilledPlaceholders(filterComplex)
+
+            trace.enter("run command")
 
             // The continuation is handed to fetchRemote, and the value it yields, either returned
             // at once or resumed later, is cast to Boolean as the command's success.
@@ -184,12 +192,35 @@
             // A failure is reported here but does not return, so onResult below still receives
             // null.
             if (!success) {
-                Log.e("AudioCoverGenerator", "FFmpeg failed for position $position")
+                Log.e("AudioCoverGenerator", "FFmpeg failed for position $position, files used by the command:")
+                // A missing or empty input is the first thing to rule out, so each file is listed
+                // with its size.
+                val commandFiles = listOf(
+                    "background" to backgroundPath,
+                    "avatar" to avatarPath,
+                    "logo" to logoPath,
+                    "logo2" to logoPath2,
+                    "gif" to gifFilePath,
+                    "badge" to badgePath,
+                    "bold font" to boldFontPath,
+                    "regular font" to regularFontPath,
+                    "output" to outputFile.path,
+                )
+                for ((name, path) in commandFiles) {
+                    Log.e("AudioCoverGenerator", "Position $position $name: ${describeFile(path)}")
+                }
                 onError(context.getString(R.string.error_generating_image, position.toString()))
-            }
-
-            val endTime = System.currentTimeMillis()
-            Log.d("AudioCoverGenerator", "Make cover duration for position $position: ${endTime - startTime}ms")
+            } else if (outputFile.length() == 0L) {
+                // length() is also 0 for a file that does not exist. This is only logged, and the
+                // Uri is still delivered.
+                Log.w(
+                    "AudioCoverGenerator",
+                    "FFmpeg reported success for position $position without usable output: ${describeFile(outputFile.path)}"
+                )
+            }
+
+            trace.enter("deliver result")
+            Log.d("AudioCoverGenerator", "Make cover duration for position $position: ${trace.summary()}")
 
             val result = if (success) outputUri else null
             // onResult is called on the main dispatcher because its callers may touch UI state.
@@ -204,10 +235,74 @@
         } catch (e: Exception) {
             // Cancellation is rethrown so that a cancelled scope stops this coroutine instead of
             // turning the cancellation into an error message.
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                Log.d(
+                    "AudioCoverGenerator",
+                    "Cancelled for position $position at step '${trace.current}' after ${trace.summary()}"
+                )
+                throw e
+            }
             // Any other exception is reported with the avatar-loading message, whichever step threw it.
-            Log.e("AudioCoverGenerator", "Error in makeCoverInternal for position $position: ${e.message}")
+            // Only the log names the real step, so it also keeps the stack trace.
+            Log.e(
+                "AudioCoverGenerator",
+                "Error in makeCoverInternal for position $position at step '${trace.current}' after ${trace.summary()}: ${e.message}",
+                e
+            )
             onError(context.getString(R.string.error_loading_avatar, position.toString()))
+        }
+    }
+
+    /**
+     * Tracks the active step of one run and the time each finished step took, for log messages only.
+     */
+    private class StepTrace(firstStep: String) {
+        private val startTime = System.currentTimeMillis()
+        private var stepStartTime = startTime
+        private val finishedSteps = mutableListOf<String>()
+
+        var current = firstStep
+            private set
+
+        fun enter(step: String) {
+            val now = System.currentTimeMillis()
+            finishedSteps += "$current=${now - stepStartTime}ms"
+            current = step
+            stepStartTime = now
+        }
+
+        // Total time so far, followed by the finished steps. The active step is not listed.
+        fun summary(): String {
+            val total = System.currentTimeMillis() - startTime
+            return if (finishedSteps.isEmpty()) "${total}ms" else "${total}ms (${finishedSteps.joinToString()})"
+        }
+    }
+
+    // Logcat cuts a message off at roughly 4000 bytes, so the command is logged in numbered pieces
+    // that stay below that limit.
+    private fun logCommand(command: String) {
+        val chunks = command.chunked(3000)
+        chunks.forEachIndexed { index, chunk ->
+            Log.d("AudioCoverGenerator", "Command for position $position (${index + 1}/${chunks.size}): $chunk")
+        }
+    }
+
+    // Warns about <...> tokens that are still in the finished command. A title or username that
+    // contains such a token is reported too, which is harmless because nothing depends on it.
+    private fun logUnfilledPlaceholders(command: String) {
+        val unfilled = Regex("<[A-Z0-9_]+>").findAll(command).map { it.value }.distinct().toList()
+        if (unfilled.isNotEmpty()) {
+            Log.w("AudioCoverGenerator", "Unfilled placeholders for position $position: ${unfilled.joinToString()}")
+        }
+    }
+
+    // Gives the path together with the file's size, or says that the file or the path is missing.
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return when {
+            path.isEmpty() -> "(no path)"
+            file.exists() -> "$path (${file.length()} bytes)"
+            else -> "$path (missing)"
         }
     }
 
